When saving a file fails, what the user finds in storage often disagrees with what the callback reports. A failed write can leave an empty or truncated document or file behind, and on older devices it can ruin an earlier file of the same name. A missing MediaStore entry does not stop the save, and a document saved correctly can still be reported as failed. A failed save should leave nothing new behind and never delete a picked document that already had content. Each document save should be reported once, truthfully.

The class writes bytes by three routes: a document the user picked, a MediaStore entry on Q and later, and a plain file below Q. Each route has its own gap between what is reported and what is left in storage. I treat them as one problem, because the rule is the same everywhere: a failure leaves nothing new, and a success means the file is there. One of the callers of setCallback reads only the third argument, so that Boolean has to be right.

The document route is processCreateDocumentAction. When saveExternalWithUri throws, it logs, calls the callback with false and returns. The document behind uri is not touched. A create-document request normally produces an empty document before the app writes anything, so a failure at this point leaves an empty or truncated file under the name the user chose.

The same function has a second fault in its success branch. The callback gets true, and if it throws, the catch block calls it again with false. Suppose the write of a PDF completes and the callback throws while updating its screen. Today it receives (true, PDF, true) and then (true, PDF, false), although the document is complete. With the change it receives only the first call, and the exception is still logged with the same text.

Cleaning up the document needs care, because a user can also pick an existing file to overwrite. If opening that file fails, its old content may still be intact, and deleting it would be far worse than leaving it alone. So I look at the size before writing and delete on failure only if the provider reported exactly 0. A document of 0 bytes is removed after a failed write, while one of 5000 bytes stays. A null size, an empty cursor or a failing query all count as not empty, so uncertainty never leads to a deletion.

One consequence is that an existing file of 0 bytes, picked on purpose, also disappears when the write fails. I accept that, since it has no content to lose and the provider offers no simple way to tell it from a newly created document. The opposite mistake, deleting content, is the one I want to make impossible.

Cancellation needs thought here. The coroutine runs in the activity's lifecycle scope, so destroying the activity during the write makes saveExternalWithUri throw a CancellationException. The existing catch block takes that as an Exception and reports false. I keep that, but the cleanup now has to run inside an already cancelled coroutine, where an ordinary withContext(Dispatchers.IO) throws on entry.

Combining NonCancellable and Dispatchers.IO in a single withContext call is not enough either. When withContext switches dispatchers, it checks the caller's job again on return, and a cancelled caller would get an exception there, before the failure callback. I therefore nest the two: the outer withContext(NonCancellable) keeps the dispatcher, and the inner one moves to IO with a job that cannot be cancelled. The size query goes through the same helper, so a cancellation during the query cannot hide the fact that the document was empty.

The deletion itself uses DocumentsContract.deleteDocument, which can throw when a provider does not support deletion or the document is already gone. I catch and log that, because the save has already failed and the callback must still hear about it. The deletion finishes before the callback is called, so a caller that reacts to false already sees the cleaned-up state.

On Q and later, the result of resolver.insert can be null, and saveToExternalAboveQ passes that null on to the write and then skips the update. Whatever the write does with a null URI, there is no entry that could hold the bytes. If it simply returns, which is probable given that the parameter is nullable, the function ends normally and the save looks successful. Now a null result raises an IOException before any write. The default action that calls this function already has to deal with exceptions from a failed write, so this probably follows the same path, but it is worth checking that its handler covers IOException.

The publishing step in that function has a related hole. Only the write is inside the try block, so if the update that sets IS_PENDING to 0 throws, the exception reaches the caller but the pending entry remains. I move the update inside the same try block, so a failure in either step deletes the entry and rethrows. I do not treat an update count of 0 as a failure, because the code ignores the count today and I have no reason from this code to change that.

Below Q, the write goes straight to the file with the final name. If the bytes for notes.pdf stop halfway, a truncated notes.pdf probably stays in the folder, and an earlier complete notes.pdf has probably been overwritten by then. Simply deleting the file in a catch block would remove the truncated copy but would not bring the earlier one back.

So I write to a temporary file in the same directory and rename it to the final name once the write has returned. For the same notes.pdf failure, the temporary file is deleted in the finally block and the earlier notes.pdf keeps its content. On success the rename replaces the earlier file, so the user still ends up with one notes.pdf holding the new bytes. File.createTempFile picks a unique name, so two simultaneous saves never share a temporary file. It also throws an IOException if the directory could not be created. A renameTo that returns false becomes an IOException too, because otherwise the scan would run on a file that does not hold the new data.

I considered moving the cleanup into saveExternalWithUri, since both URI routes pass through it. That function cannot tell a MediaStore entry, which we always create ourselves, from a picked document, which may belong to the user, and the two need different rules for deletion. Keeping the cleanup next to the code that knows where the URI came from is clearer, and the signature of saveExternalWithUri stays as it is.

Tests should pin down the failure cases on each route. For documents: a failing write deletes a document whose size was 0, keeps one whose size was 5000 or unknown, and calls the callback once with false, also when the scope is cancelled during the write. A callback that throws on success must be called exactly once. For MediaStore: a null insert throws without a write, and a throwing update deletes the entry. Below Q: a failing write leaves an existing file byte for byte the same and leaves no temporary file behind.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. Images go to a default action in the activity's lifecycle scope,
  * while other types open a document-creation request through the fragment's registered launcher. A
  * picked URI goes to processCreateDocumentAction. The MediaStore (Q and later) and direct-file
- * (below Q) helpers do their writes on the IO dispatcher.
+ * (below Q) helpers do their writes on the IO dispatcher. A failed write removes what the save
+ * itself created: an empty picked document, the pending MediaStore entry or the temporary file.
  */
 package us.zoom.hybrid
 
@@ -15,17 +16,21 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.core.helper.LogHelper
@@ -166,21 +171,26 @@
         // The coroutine belongs to the activity's lifecycle scope, so it is cancelled when that
         // activity is destroyed.
         activity.lifecycleScope.launch {
+            // Checked before the write: the user may have picked an existing file to overwrite, and
+            // that one must never be deleted.
+            val wasEmpty = isEmptyDocument(activity, uri)
             try {
                 // A write failure reports failure once and skips the success report.
                 saveExternalWithUri(activity, uri)
             } catch (e: Exception) {
                 LogHelper.error(logTag, e, "processCreateDocUri fail fileName=${info.realFileName} uri=$uri")
+                if (wasEmpty) {
+                    deleteDocument(activity, uri)
+                }
                 callback(true, info.mimeType, false)
                 return@launch
             }
-            // If the success callback itself throws, the callback is called a second time with
-            // success false.
+            // The document is complete here, so an exception from the callback is only logged and
+            // does not turn the result into a failure.
             try {
                 callback(true, info.mimeType, true)
             } catch (e: Exception) {
                 LogHelper.error(logTag, e, "processCreateDocUri fail fileName=${info.realFileName} uri=$uri")
-                callback(true, info.mimeType, false)
             }
         }
     }
@@ -188,6 +198,50 @@
     internal suspend fun saveExternalWithUri(activity: FragmentActivity, uri: Uri?) {
         // withContext suspends the caller until the IO work ends and rethrows its exceptions.
         withContext(Dispatchers.IO, SaverExternalSaveExternalWithUriClosure2(uri, activity, this))
+    }
+
+    /**
+     * Runs block on the IO dispatcher even when the calling coroutine is already cancelled. The
+     * two contexts are nested because withContext checks the caller's job again on return whenever
+     * it switches dispatchers.
+     */
+    private suspend fun <T> runOnIoToEnd(block: () -> T): T {
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
+     * True only when the provider reports a size of exactly 0; an unknown size or a failing query
+     * gives false.
+     */
+    private suspend fun isEmptyDocument(activity: FragmentActivity, uri: Uri): Boolean {
+        return runOnIoToEnd {
+            try {
+                activity.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.SIZE), null, null, null
+                )?.use { cursor ->
+                    cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+                } ?: false
+            } catch (e: Exception) {
+                LogHelper.error(logTag, e, "isEmptyDocument fail uri=$uri")
+                false
+            }
+        }
+    }
+
+    /**
+     * Not every provider supports deletion, so a failure here is logged and not rethrown.
+     */
+    private suspend fun deleteDocument(activity: FragmentActivity, uri: Uri) {
+        runOnIoToEnd {
+            try {
+                DocumentsContract.deleteDocument(activity.contentResolver, uri)
+            } catch (e: Exception) {
+                LogHelper.error(logTag, e, "deleteDocument fail uri=$uri")
+                false
+            }
+        }
     }
 
     private fun launchDefaultAction() {
@@ -214,28 +268,30 @@
 
         // 保存到相册
         val resolver = activity.contentResolver
-        // insert can return null; the null URI is still passed to the write and the pending-flag
-        // update is skipped.
-        val uri = if (MIME.isImage(info.mimeType)) {
+        // insert can return null, which is turned into a failure below.
+        val inserted = if (MIME.isImage(info.mimeType)) {
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             // 保存到 Download 文件夹
             resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         }
 
-        // If the write throws, the pending entry is removed and the exception reaches the caller.
+        // Without an entry there is nowhere to write the data, so the save fails here.
+        val uri = inserted
+            ?: throw IOException("MediaStore insert returned null, fileName=${info.realFileName}")
+
+        // If the write or the update throws, the pending entry is removed and the exception reaches
+        // the caller.
         try {
             saveExternalWithUri(activity, uri)
+
+            // Cleared so the update touches only IS_PENDING.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
         } catch (e: Exception) {
-            uri?.let { resolver.delete(it, null, null) }
+            resolver.delete(uri, null, null)
             throw e
-        }
-
-        // Cleared so the update touches only IS_PENDING.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        uri?.let {
-            resolver.update(uri, contentValues, null, null)
         }
     }
 
@@ -244,8 +300,20 @@
         val dir = File(info.targetDir).apply { if (!exists()) mkdirs() }
         val file = File(dir, info.realFileName)
 
-        // The file write runs on the IO dispatcher; scanning starts only after it returns.
-        withContext(Dispatchers.IO, SaverExternalSaveToExternalBelowQClosure2(file, info))
+        // The data goes to a temporary file in the same directory first, so a failed write leaves an
+        // existing file of the same name intact. Scanning starts only after the rename.
+        withContext<Unit>(Dispatchers.IO) {
+            val temp = File.createTempFile(".save_", ".tmp", dir)
+            try {
+                withContext(Dispatchers.IO, SaverExternalSaveToExternalBelowQClosure2(temp, info))
+                if (!temp.renameTo(file)) {
+                    throw IOException("rename failed, fileName=${info.realFileName}")
+                }
+            } finally {
+                // After a successful rename temp no longer exists and this does nothing.
+                temp.delete()
+            }
+        }
 
         if (MIME.isImage(info.mimeType)) {
             UiUtils.scanMediaFile(ZmBaseApplication.getInstance(), file)
